Tapping the gain dial's number readout, which sits under the pivot, throws the gain to one end of the scale: slightly right of centre commits the maximum, slightly left commits zero. Touches on the glowing hub are nearly as bad, since a tiny movement there swings the value widely.

Touches in those spots should not pick a value. A gesture that never reaches the scale should report nothing, even when cancelled, and should leave scrolling parents free to take it. A drag that wanders through them should keep its last value. Touches below the arc's ends should still give the ends, and a dial too small to draw should ignore touches.

The touch handler turns every finger position into an angle around the pivot and reports the matching value, whatever the position. It takes dx and dy from the pivot, caps dy just below zero, calls atan2 and maps the result to 0 through 60. That is sound for a finger on or near the arc. It is not sound where the position says little or nothing about an angle, and the handler has no notion of such a place.

The cap is the sharper half of the problem. It treats anything under the pivot as level with it, so once dy is capped only the sign of dx matters in practice. Directly under the pivot is where the number readout sits, which is a natural thing to tap. Since ACTION_UP passes true to select, a stray tap there is a final change to the gain and not just a flicker during a drag.

Take density 1 and a view 360 wide and 240 high. The pivot is then at x 180, y 174, and the radius is 154. A tap at (190, 215) has dx 10 and dy 41; dy becomes -0.001, the angle is almost 0 and the result rounds to 60. A tap at (170, 215) gives an angle of almost -π and the result is 0. Twenty pixels separate no gain from full gain, on a spot that has nothing to do with the scale.

The hub has the same weakness in a milder form. At (183, 170), dx is 3 and dy is -4, which maps to 42. At (177, 170) it maps to 18. A finger is much wider than those six pixels, so the value picked there is effectively noise. The cap plays no part in this case, so changing how dy is capped would not cure it; the distance from the pivot has to count as well.

I want one function to answer which value a touch means and to be able to answer none. It returns null inside the hub, null below the pivot when the finger is horizontally within half the radius of it, and null when the radius is zero or negative. Everything else goes through the same capped atan2 and the same rounding as today. With the example numbers, (190, 215) and (183, 170) both give null, while (180, 20) still gives 30, and (334, 198), below the right end of the arc, still gives 60.

A simpler rule would be to ignore everything below the pivot. I reject it because people overshoot the ends of a semicircle all the time, and the present cap is what makes that overshoot settle on 0 or 60. Half the radius separates the two situations: the middle belongs to the readout and the outer parts belong to the ends of the arc. It also scales with the view, where a fixed width would swallow the ends on a small dial.

The hub limit needs the same care. The glow is drawn with a radius of 25 times the density, and the dead spot should match what the user sees, so drawing and touch should take that size from one place. On a very small dial, though, 25 could cover most or all of the arc. Taking the smaller of the hub size and half the radius keeps the arc itself touchable however little room there is, and leaves the drawn glow as it is.

Null alone is not enough, because a drag can pass through a dead spot after picking a good value. If the finger goes down at (180, 20), the dial reports 30; if it then slides to (190, 215) and lifts, the present code commits 60. I keep the last value the gesture reported and fall back to it, so the move repeats 30 and the lift commits 30. When there is nothing to fall back to, neither call happens. The stored value is cleared on lift and on cancel, so one gesture cannot leak into the next.

Cancel needs a matching condition. Today it always commits the assigned value, which makes sense because the first touch has always reported something provisional. Once a gesture can end without reporting anything, there is nothing to replace, and a final call to select would be a spurious commit. So cancel commits only if the gesture did report a value. When it did, the behaviour is the one we have now.

The request that stops parents from intercepting also has to follow the reported value. Today it is made from the first touch on. If a swipe starting on the readout no longer changes the gain, holding the parent back would make that area dead for scrolling too, for no benefit. I make the request only once the gesture has a value. The view still returns true for the first touch, so a drag can begin on the hub or readout and start reporting as soon as it reaches the scale, provided no parent has taken it by then.

For the owner, the contract of select keeps its shape: tenths, and a flag for a final change. SonioxGainControls.kt builds the dial with a lambda taking tenths and persist, and that needs no change; it simply gets no call for touches that mean nothing. performClick still runs on every lift, including a tap on the readout. One jump remains: a drag that crosses under the pivot and carries on past half the radius on the far side reaches the opposite end. I accept that, because it takes a long, deliberate movement.

Tests should pin the boundaries with a recording select. A tap on the readout on either side of centre and a tap on the hub should record nothing, and the same gesture cancelled should also record nothing. A drag from the top of the arc into the readout should end with 30 and true. Touches below both ends should still give 0 and 60, and a view with no positive radius should stay silent. A cancel after a real value should still commit the assigned one.

@@ -2,8 +2,9 @@
  * Draws a semicircular gain dial and turns touch drags, D-pad presses and accessibility progress
  * requests into calls to select, with a flag that is true when the change is final. The value is
  * in tenths of a decibel, 0 to 60, shown as 0 to +6 dB. Reporting a value never changes the dial;
- * it redraws only when the owner assigns value. Touch handling and drawing share centerY and
- * radius, so touch angles match the drawn arc.
+ * it redraws only when the owner assigns value. Touch handling and drawing share centerY, radius
+ * and hubRadius, so touch angles match the drawn arc. Touches on the hub or on the readout below
+ * it name no usable angle: they pick no value, and a drag passing through keeps its last one.
  */
 package il.co.mimelor.smartglasses
 
@@ -22,8 +23,10 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.ranges.coerceAtMost
@@ -40,6 +43,11 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arc = RectF()
+    /**
+     * The value last reported by the touch gesture in progress, or null between gestures and while
+     * a gesture has not yet reached the scale.
+     */
+    private var pending: Int? = null
     var value = initial
         set(newValue) { field = newValue; invalidate() }
     /**
@@ -93,31 +101,59 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Keeps scrolling parents from taking over the drag until the finger lifts.
-                parent.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                val dx = event.x - width / 2f
-                val dy = event.y - centerY()
-                // Capping dy just below zero treats a touch under the pivot as level with it, so
-                // the angle stays between -π and 0.
-                val angle = atan2(dy.coerceAtMost(-0.001f), dx)
-                // Maps -π (left) to 0, -π/2 (straight up) to 30 and 0 (right) to 60; only
-                // ACTION_UP commits the value.
-                val next = (60 * (1 + angle / PI)).roundToInt()
-                select(next, event.actionMasked == MotionEvent.ACTION_UP)
-                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                // Where the touch names no value, the drag holds the last one it reported.
+                val next = tenthsAt(event.x, event.y) ?: pending
+                pending = if (lifted) null else next
+                // Keeps scrolling parents from taking over the drag until the finger lifts. A
+                // gesture that has not reached the scale yet stays free for them to take.
+                parent.requestDisallowInterceptTouchEvent(next != null && !lifted)
+                // Only ACTION_UP commits the value.
+                if (next != null) select(next, lifted)
+                if (lifted) performClick()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                val reported = pending != null
+                pending = null
                 // A cancelled gesture commits the last assigned value, replacing any provisional
-                // ones.
-                select(value, true)
+                // ones. Without provisional values there is nothing to replace.
+                if (reported) select(value, true)
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The value in tenths that a touch at x, y points to, or null where it points to none: on the
+     * hub, on the readout below the pivot, or anywhere in a view too small to show the dial.
+     */
+    private fun tenthsAt(x: Float, y: Float): Int? {
+        val radius = radius()
+        if (radius <= 0f) return null
+        val dx = x - width / 2f
+        val dy = y - centerY()
+        // So close to the pivot a tiny movement swings the angle widely. Half the radius is the
+        // limit on small dials, so that the hub never covers the arc.
+        if (hypot(dx, dy) < minOf(hubRadius(), radius / 2f)) return null
+        // The middle below the pivot holds the readout; further out a touch has only slipped past
+        // an end of the arc and still means that end.
+        if (dy > 0f && abs(dx) < radius / 2f) return null
+        // Capping dy just below zero treats a touch under an end of the arc as level with the
+        // pivot, so the angle stays between -π and 0.
+        val angle = atan2(dy.coerceAtMost(-0.001f), dx)
+        // Maps -π (left) to 0, -π/2 (straight up) to 30 and 0 (right) to 60.
+        return (60 * (1 + angle / PI)).roundToInt()
+    }
+
+    /** Radius of the glow drawn around the pivot. */
+    private fun hubRadius(): Float {
+        val density = resources.displayMetrics.density
+        return 25f * density
+    }
+
     private fun centerY(): Float {
         val density = resources.displayMetrics.density
         return height - 66f * density
@@ -125,7 +161,8 @@
 
     private fun radius(): Float {
         val density = resources.displayMetrics.density
-        // Zero or negative on views too small for the margins, which makes onDraw draw nothing.
+        // Zero or negative on views too small for the margins, which makes onDraw draw nothing and
+        // touches pick no value.
         return minOf(
             width / 2f - 26f * density,
             centerY() - 18f * density)
@@ -159,10 +196,11 @@
         canvas.drawLine(cx, cy, cx + cos * (radius - 10 * density), cy + sin * (radius - 10 * density), paint)
         paint.style = Paint.Style.FILL
         canvas.drawCircle(cx + cos * radius, cy + sin * radius, 7f * density, paint)
-        paint.shader = RadialGradient(cx, cy, 25f * density,
+        val hub = hubRadius()
+        paint.shader = RadialGradient(cx, cy, hub,
             intArrayOf(Color.rgb(155, 232, 255), Color.rgb(30, 140, 255), Color.TRANSPARENT),
             floatArrayOf(0f, .42f, 1f), Shader.TileMode.CLAMP)
-        canvas.drawCircle(cx, cy, 25f * density, paint)
+        canvas.drawCircle(cx, cy, hub, paint)
         // Later fills must use plain colours, so the shader is cleared.
         paint.shader = null
         paint.color = Color.rgb(147, 223, 255); canvas.drawCircle(cx, cy, 7f * density, paint)
